The source-selection routine reads its two inputs more than once. The selected id is read from the state again on every option it checks, and the option list is read once for the scan and again for the default pick. If either state changes between those reads, the routine can judge one selection or list and then overwrite based on another. The check and the fallback should work from one consistent view of the current selection and option list. The rule itself should stay as it is: keep a matching id, otherwise take the default pick or null.

The body has one job. It takes the id held in selectedSourceId and looks for an option in sourceOptions whose source carries that id. If it finds one, it returns Unit and changes nothing. If the selection is null, the list is empty or nothing matches, it asks SourceSelection.selectDefaultSource for a pick, given the list, the channel id and PlaybackHelper.getCodecLimits(). It then writes that pick's source id, or null, back into selectedSourceId.

The weakness is in how it reads its inputs. It reads the selection into str, but str only decides whether a scan happens at all. Inside the loop, each comparison calls selectedSourceId.getValue() again, and a comment notes that the id is re-read rather than taken from str. The option list is fetched with sourceOptions.getValue() for the scan. Later it is fetched a second time and passed to selectDefaultSource.

So one pass can mix several snapshots. In one pass the selection is read once for the null check plus once per option compared, and the list is read twice. The routine presumably runs as an effect while other code updates these states. A selection can therefore change between the null check and the comparisons. The list can also be replaced between the scan and the default pick. When that happens, the routine may decide "no match" against one list and pick a default from another. Or it may compare options against an id that is no longer the one it null-checked. The outcome is then not a function of any single pair of values, and that is the property I want.

The fix is to read each state exactly once at the top, into current and options, and to use only those locals from then on. The membership test compares against current. The fallback passes the same options reference to selectDefaultSource. Whatever the result, it is the right answer for one concrete selection and one concrete list.

While I am in there, I want the body to read as the rule it implements. I will move the scan into a small static helper, containsSource, that takes the list and the id and returns whether any option's source id equals it. It keeps the Intrinsics.areEqual comparison with the arguments in the same order as today and still stops at the first match. The fallback becomes a second helper, defaultSourceId, that takes the list and the channel. It makes the same selectDefaultSource call with the same arguments and applies the same null-safe unwrapping to a String id or null. The body then becomes a null check plus a containment test, followed by a single setValue of the default id.

I considered keeping the loop inline and only swapping the re-read for str. That would fix the selection half but not the second list read. It would also leave the hand-rolled while(true) with its found flag, which is harder to follow than a helper that returns early.

I also considered guarding the write so it is skipped when the default id equals the current one. That would change when the state is written, which the task does not ask for, and callers may not expect it. The write stays unconditional on the fallback path, as it is now.

The empty-list shortcut in the old loop, the instanceof Collection check, only skipped creating an iterator. With a List, iterating an empty list gives no matches and returns false, which is what the shortcut achieved. So containsSource can just iterate. The result for an empty list is unchanged: no match, fall through to the default pick. That pick presumably yields null for an empty list, as it does today, since the same call receives the same list.

Null behaviour stays where it was. If the selection is null, the scan is skipped and the list goes straight to selectDefaultSource, as before. If the list itself were null with a non-null selection, the old code failed when it asked for an iterator, and the new helper fails on the same call. I am not adding a guard there, because that is outside what this change is about. The existing regex read at the top of the body and the coroutineSuspended local stay untouched. invoke still returns whatever invokeSuspend returns, which is always Unit.

Two examples behave the same as before when nothing changes concurrently. With selection "b" and options whose sources have ids a and b, today the loop re-reads "b", matches the second option and returns Unit without writing. The new code reads "b" once and containsSource returns true on the second option, so there is again no write. With selection "x" and the same options, today no option matches and selectDefaultSource picks from the re-fetched list. The new code also finds no match and writes the default pick's id, or null, computed from the list it already holds.

The difference only shows when a state moves mid-pass. Suppose the list is replaced after the scan and before the fallback. Today the fallback sees the new list, so the decision and the pick come from different lists. Afterwards both come from the list read at the top. The header comment should say this, and the comment about re-reading the id goes away because it would no longer be true.

A test should cover the two steady-state cases above: matching id left alone, unknown id replaced by the default pick. It should also cover a null selection going straight to the default pick, and an empty list falling through. To cover the snapshot property, the test can use a State stub that returns a different list on its second read. It should then assert that selectDefaultSource receives the first list and that the selection is compared only against the first value read.

@@ -2,7 +2,9 @@
  * Coroutine body with the same selection rule as DefaultSourceSelector. An id in selectedSourceId
  * that still matches a source among sourceOptions is left alone. Otherwise the default pick from
  * SourceSelection.selectDefaultSource for this channel and the codec limits is written, or null if
- * there is none. Unlike that class, invoke hands back whatever invokeSuspend returns.
+ * there is none. Both states are read once per run, so the match check and the default pick work
+ * from the same selection and the same option list. Unlike that class, invoke hands back whatever
+ * invokeSuspend returns.
  */
 package app.discovery;
 
@@ -67,38 +69,44 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         Regex regex = SeriesDetailUi.episodeRegex.regex;
-        String str = (String) selectedSourceId.getValue();
-        boolean found = false;
+        // Both states are read exactly once, so the scan and the default pick below see the same
+        // selection and the same option list even if either state changes meanwhile.
+        String current = (String) selectedSourceId.getValue();
+        List options = (List) sourceOptions.getValue();
         // A null selection falls through to the default choice without scanning.
-        if (str != null) {
-            Iterable iterable = (List) sourceOptions.getValue();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                // Stops at the first option whose source id equals the current selection. The id
-                // is read from the state again rather than taken from str.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((MediaSourceOption) it.next()).getSource().getId(), (String) selectedSourceId.getValue())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                return Unit.INSTANCE;
-            }
+        if (current != null && containsSource(options, current)) {
+            return Unit.INSTANCE;
         }
 
         // Reached when the selection is null, the list is empty, or no option matches. Example:
         // selection x with options [a, b] becomes selectDefaultSource's choice, or null.
-        MediaSourceOption selected = SourceSelection.selectDefaultSource((List) sourceOptions.getValue(), channel.getId(), PlaybackHelper.getCodecLimits());
-
-        MediaSourceEntity source = selected != null ? selected.getSource() : null;
-        selectedSourceId.setValue(source != null ? source.getId() : null);
+        selectedSourceId.setValue(defaultSourceId(options, channel));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any option in the list carries a source whose id equals the given id. Stops at the
+     * first match; an empty list never matches.
+     */
+    private static boolean containsSource(List options, String sourceId) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MediaSourceOption) it.next()).getSource().getId(), sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the source that SourceSelection.selectDefaultSource picks from the given list for
+     * this channel and the codec limits, or null if it picks nothing.
+     */
+    private static String defaultSourceId(List options, ChannelEntity channel) {
+        MediaSourceOption selected = SourceSelection.selectDefaultSource(options, channel.getId(), PlaybackHelper.getCodecLimits());
+
+        MediaSourceEntity source = selected != null ? selected.getSource() : null;
+        return source != null ? source.getId() : null;
+    }
 }
